Each upgrade slot only accepts one specific upgrade, but that rule lives entirely inside the placement check. The grid screen cannot ask an empty slot which upgrade it takes, for example to show a hint, without copying the slot-to-upgrade mapping. Expose that accepted upgrade publicly.

Right now `mayPlace` holds the only copy of the index-to-upgrade mapping. It runs a switch on `getContainerSlot()` and compares the incoming `UpgradeItem` by reference: 0 is speed, 1 is stack, 2 is range, 3 is the omni energy upgrade, and any other index accepts nothing. The result is a yes/no answer for one stack. Nothing outside the slot can ask what the slot wants. The grid screen already handles the case of hovering an empty upgrade slot, which is exactly where a hint about the expected upgrade is useful. Without an accessor, the screen would need its own copy of that switch, and the two copies could drift apart.

I want one public method that returns the accepted upgrade as an `ItemStack`, with `ItemStack.EMPTY` for indices that take nothing. `mayPlace` then uses that method, so the mapping lives in one place. I return an `ItemStack` instead of the bare item because the screen can render or name a stack directly. Also, `ItemStack` is already imported and has an obvious empty value, so callers need no null check.

The placement rules must not change. `mayPlace` still rejects anything that is not an `UpgradeItem`. It still rejects every stack for indices outside 0–3, now through the `isEmpty()` check. It still compares items by reference, using `stack.getItem() == accepted.getItem()`. Three examples:
- A speed upgrade offered to slot 0: today the switch returns true. With the new lines, the accepted stack holds the speed upgrade, is not empty, and its item matches, so the result is true again.
- A range upgrade offered to slot 0: false both before and after.
- Any upgrade offered to index 5: today the `default` branch gives false. With the new lines, `getAcceptedUpgrade()` is empty, so the result is again false.

A test should check that for indices 0 to 3 the returned stack's item is exactly the one `mayPlace` accepts. It should also check that index 4 and above return an empty stack.

A fresh stack is built on every call for indices 0 to 3. That costs little, and it means callers cannot mutate shared state through the returned stack. The stack limit, `set`, `remove` and the change callback are untouched.

@@ -27,17 +27,24 @@
         // Anything that is not an UpgradeItem is refused. The index is the slot's position in its
         // container: 0 speed, 1 stack, 2 range, 3 the energy upgrade from this package's Items.
         // Any other index accepts nothing.
-        if (stack.getItem() instanceof UpgradeItem upgradeItem) {
-            // Validate specific upgrade types in specific slots
-            return switch (getContainerSlot()) {
-                case 0 -> upgradeItem == com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getSpeedUpgrade();
-                case 1 -> upgradeItem == com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getStackUpgrade();
-                case 2 -> upgradeItem == com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getRangeUpgrade();
-                case 3 -> upgradeItem == Items.INSTANCE.getOmniEnergy();
-                default -> false;
-            };
-        }
-        return false;
+        // The mapping itself lives in getAcceptedUpgrade.
+        ItemStack accepted = getAcceptedUpgrade();
+        if (accepted.isEmpty()) return false;
+        return stack.getItem() instanceof UpgradeItem && stack.getItem() == accepted.getItem();
+    }
+
+    /**
+     * Returns a single-item stack of the upgrade this slot accepts, or an empty stack when the
+     * slot's index accepts nothing. Useful for showing a hint over an empty slot.
+     */
+    public ItemStack getAcceptedUpgrade() {
+        return switch (getContainerSlot()) {
+            case 0 -> new ItemStack(com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getSpeedUpgrade());
+            case 1 -> new ItemStack(com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getStackUpgrade());
+            case 2 -> new ItemStack(com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getRangeUpgrade());
+            case 3 -> new ItemStack(Items.INSTANCE.getOmniEnergy());
+            default -> ItemStack.EMPTY;
+        };
     }
 
     @Override
